The student leave screen always opens on its first page. A staff member who sees both pages lands on Leaves, even when the place they came from is about History, and has to switch by hand. Other parts of the app should be able to say whether the screen opens on leaves or on history, including when it is already open and gets reused. If the user isn't permitted to see the requested page, show the page they do have and tell them why. Opening the screen without naming a page must work as it does now, and rotation must keep the user's current page.

The screen has one entry helper today, start(Context). It builds an Intent for LeaveRequestActivity, puts nothing in it and starts it. At the end of onCreate the adapter is handed to viewpager, and nothing there selects a page. A ViewPager with a fresh adapter shows position 0, so the two-page case opens on "Leaves" every time. A caller has no means of asking for "History", because nothing in the intent carries that wish.

The main menu entry for "Leave Requests" refers to the activity by its class, so it probably launches with a bare intent. That path has to keep opening on the first page. The new wish therefore has to be optional, and its absence has to mean exactly what happens now. I leave start(Context) untouched and put the choice in an overload beside it.

The first question is how a caller names a page. A raw pager position looks tempting, but it is wrong here, because position depends on permission. In the constructor, the history fragment sits at index 1 when the flag is FLAG_LEAVES_HISTORY_TAB, and it is the only entry, at index 0, when the flag is FLAG_HISTORY_TAB. A caller cannot know which case applies. It should name the page by meaning, and the adapter should translate that into a position.

The existing flags are the next candidate, since FLAG_LEAVES_TAB is 0 and FLAG_HISTORY_TAB is 1. They describe which set of pages to build, though, and the third one, 2, stands for both pages together, which makes no sense as a single page to open on. I prefer two separate constants, PAGE_LEAVES and PAGE_HISTORY. Their values are 0 and 1 because those are the arguments LeaveRequestFragment.newInstance already receives, so one name can serve both the caller and the fragment creation.

For the translation, the adapter needs to know which page stands at which index. It holds fragments and titles today, and neither answers that well. Titles are filled only in the two-page branch, and matching on display text would be fragile anyway. I add a pages list that grows together with mFragmentList through one small addPage method, so the two cannot drift apart in the constructor. positionOf is then a plain indexOf on that list, and it gives -1 when the page is not there.

The clear method empties mFragmentList, so it has to empty pages as well. Otherwise positionOf could report an index for a fragment that is gone. The instantiateItem path, which returns a fragment for an existing position, needs nothing from me, since replacing a fragment at a position does not alter what kind of page that position holds.

Take a user with both permissions and a caller that asks for PAGE_HISTORY. Under the present lines there is no way to express this, and the pager rests at position 0. Under the new lines the intent carries 1, pages holds 0 and 1, positionOf returns 1, and the pager moves to "History". The tab layout is linked to the pager in that case, so the highlighted tab should follow.

Now take a user who may see history only, with the same request. The constructor adds just the history page, positionOf(1) returns 0, and the pager stays on the one page it has, which is the right one. Had the caller's 1 been used directly as a position, it would have pointed past the end of a one-page adapter. The user would not notice, since the pager clamps such values, but it would work only by luck.

The opposite mismatch needs a word to the user. If history is asked for and only leaves are permitted, positionOf returns -1. Quietly showing leaves would look like a bug, because the user expected something else. I keep the permitted page on screen and show a toast in the same wording style as the existing "You don't have permission to see leaves" message. Asking for leaves with only history permitted gets the matching text. The request never adds a page, so permission remains the only thing that decides what exists.

When neither page is permitted, onCreate has already shown its own toast and mAdapter is null. The new method returns early in that case, which avoids a null dereference and also a second toast on top of the first. A number that is neither constant matches no page and no message, so it leaves the pager where it is. I do not throw for it, because a bad number should not cost the user the whole screen.

Recreation is the case most easily broken. After a rotation the activity still holds the intent it was launched with, so applying it again would express a wish the user may have moved away from. The pager saves and restores its own current item, and that should stand. I therefore apply the request in onCreate only when savedInstanceState is null. It has to come after setAdapter, because the pager ignores a position while it has no adapter.

The activity can also be reused instead of created, when a caller adds a launch flag such as single top. In that case onCreate does not run, and the request would be lost without an onNewIntent override. Both entry points go through the same showRequestedPage method, so the permission handling is written once. A reused screen that gets an intent without a page stays where the user left it, since NO_PAGE returns early. To make that path usable, callers need the intent itself before it is started, so I expose createIntent and let the new start overload use it. It also suits anything that must hand the intent over, such as a notification.

I switch pages without the scroll animation. On a fresh start there is nothing to scroll from, and on reuse a direct jump makes it clear that the screen answered a request. I considered passing the wanted page into the adapter's constructor, but the adapter has no say over the pager's current item, and the reuse case would still need a separate route.

A test should pin down the four permission outcomes against both page values: both pages, history only, leaves only and none. It should check the current item and whether a toast appears, and with no permission it should find only the existing toast. Beyond that, a launch without a page should rest at position 0, a recreation after the user switches tabs should keep the user's page, and a reused activity should move when the new intent names a page and stay put when it does not. The existing callers compile unchanged, because every addition is a new member and start(Context) keeps its signature and its bare intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts student leave-request lists in a ViewPager: a "Leaves" page, a "History" page, or both,
  * chosen from the staff user's student-leave permission. onCreate reads the permission, picks one
- * of three flags and builds MyPagerAdapter. The adapter creates LeaveRequestFragment pages, with
+ * of three flags and builds MyPagerAdapter. An intent made by createIntent can also name the page
+ * to open on, which moves the pager but never adds a page. The adapter creates
+ * LeaveRequestFragment pages, with
  * argument 0 for leaves and 1 for history. Selecting a request calls leaveRequestDetail, which
  * opens the detail screen with the sanction permission. When the activity returns to view,
  * onRestart reloads every page through the adapter.
@@ -41,6 +43,18 @@
     public static final int FLAG_LEAVES_TAB = 0;
     public static final int FLAG_HISTORY_TAB = 1;
     public static final int FLAG_LEAVES_HISTORY_TAB = 2;
+    /**
+     * These two values name a single page, for callers that want the screen to open on it. They are
+     * also the argument each LeaveRequestFragment is created with. The flags above name a set of
+     * pages instead, so FLAG_LEAVES_HISTORY_TAB has no counterpart here.
+     */
+    public static final int PAGE_LEAVES = 0;
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * NO_PAGE stands for an intent that names no page, such as the one built by start(Context).
+     */
+    private static final String EXTRA_PAGE = "page";
+    private static final int NO_PAGE = -1;
     private ViewPager viewpager;
     private TabLayout mTabLayout;
     private MyPagerAdapter mAdapter;
@@ -87,6 +101,11 @@
             }
         }
         viewpager.setAdapter (mAdapter);
+        // After a recreation the pager restores the page the user was on, so the page named by the
+        // intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage (getIntent ());
+        }
 
     }
 
@@ -104,6 +123,54 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, LeaveRequestActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on PAGE_LEAVES or PAGE_HISTORY. If the user is not permitted to see that
+     * page, the permitted one is shown with a message.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
+    /**
+     * Builds the intent without starting it, for callers that hand it over or add launch flags
+     * first. The page is PAGE_LEAVES or PAGE_HISTORY.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LeaveRequestActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Runs instead of onCreate when the launch flags make the system reuse this activity. An
+     * intent that names no page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. The position is looked up in the adapter
+     * because it depends on the permission: history is second next to leaves, but first when it is
+     * the only page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // Without an adapter no page is permitted at all, and onCreate has already said so.
+        if (mAdapter == null || page == NO_PAGE) return;
+
+        int position = mAdapter.positionOf(page);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        } else if (page == PAGE_HISTORY) {
+            Util.showToast(this, "You don't have permission to see leave history");
+        } else if (page == PAGE_LEAVES) {
+            Util.showToast(this, "You don't have permission to see leave requests");
+        }
     }
 
     @Override
@@ -151,6 +218,10 @@
     private static class MyPagerAdapter extends FragmentPagerAdapter {
 
         private final List<LeaveRequestFragment> mFragmentList = new ArrayList<> ();
+        /**
+         * Holds PAGE_LEAVES or PAGE_HISTORY for the fragment at the same index in mFragmentList.
+         */
+        private final List<Integer> pages = new ArrayList<> ();
         private final List<String> titles = new ArrayList<> ();
         private final int flag;
         MyPagerAdapter (FragmentManager manager, int flag) {
@@ -161,12 +232,12 @@
             if (flag==FLAG_LEAVES_HISTORY_TAB){
                 titles.add (0,"Leaves");
                 titles.add (1,  "History");
-                mFragmentList.add (0, LeaveRequestFragment.newInstance (0));
-                mFragmentList.add (1, LeaveRequestFragment.newInstance (1));
+                addPage (PAGE_LEAVES);
+                addPage (PAGE_HISTORY);
             }else if(flag == FLAG_LEAVES_TAB){
-                mFragmentList.add (LeaveRequestFragment.newInstance (0));
+                addPage (PAGE_LEAVES);
             }else if (flag == FLAG_HISTORY_TAB){
-                mFragmentList.add (LeaveRequestFragment.newInstance (1));
+                addPage (PAGE_HISTORY);
             }
 
         }
@@ -198,8 +269,25 @@
             return fragment;
         }
 
+        /**
+         * Appends a page and its fragment together, so that both lists keep the same order.
+         */
+        private void addPage (int page) {
+            pages.add (page);
+            mFragmentList.add (LeaveRequestFragment.newInstance (page));
+        }
+
+        /**
+         * Returns the pager position of PAGE_LEAVES or PAGE_HISTORY, or -1 if this adapter was
+         * built without that page.
+         */
+        private int positionOf (int page) {
+            return pages.indexOf (page);
+        }
+
         public void clear(){
             mFragmentList.clear ();
+            pages.clear ();
         }
 
         @Override
